The time-based promotion filters take the current time straight from the device clock. When that clock is corrected backwards by a few seconds, as an ordinary time sync can do, a promotion that has just satisfied its waiting time can stop satisfying it, and an event recorded a moment ago can appear to lie in the future. Small backward corrections should not undo elapsed time that these filters have already seen. A large backward change must still be followed, and normal forward time must behave as today.

Both SDK filters built in getPredicate, TimeSinceImpressionFilter and OtherQuickPromotionEventFilter, receive eligibilityPersistedState and a lambda that returns clock.now(). The lambda is right to read the time on each evaluation, but it passes on every movement of the clock, including backward ones. SystemClock.now() probably returns wall-clock milliseconds, and a wall clock can be set back by a time sync or by the user. The filters probably subtract a stored timestamp from the value they are given, so a backward step shortens the elapsed time or makes it negative.

Take a filter that wants 60 seconds since an impression stamped at 940,000. At a reading of 1,000,000 the elapsed time is 60,000 ms, which is enough. If a sync then moves the clock back three seconds, the next evaluation gets 997,000 and the elapsed time falls to 57,000 ms, so the promotion probably becomes ineligible again although real time has only moved on. With the new lines, filterTimeMs compares 997,000 with the last returned value, finds a step of 3,000 ms, and returns 1,000,000 again. The elapsed time stays at 60,000 ms until the clock passes that point.

The simplest guard would be never to return less than the highest value seen, but that goes wrong when the clock was far ahead and is then corrected. The provider would stay on the wrong future time, while new impressions are probably stamped elsewhere with the corrected clock, so waiting times would look complete much too early. I therefore hold only steps of up to MAX_HELD_STEP_BACK_MS, which is 10,000 ms. If the clock drops from 1,000,000 to 900,000, the step is 100,000 ms, so the method returns 900,000 and continues from there, exactly as the raw clock does today.

An anchor on time since boot would also survive backward steps, but it would drift away from the wall clock for as long as the provider lives, and the stored timestamps probably come from the wall clock. With the bounded hold, the value given to a filter is never more than ten seconds ahead of the clock reading. That is also the cost of this approach: an impression stamped just after a small correction can look up to ten seconds older than it is. I accept that, because the limit keeps the error small and it disappears once the clock catches up.

The comparison is always against the last returned value, so several small steps cannot add up unnoticed. Once their total exceeds the limit, the method follows the clock. The starting value is Long.MIN_VALUE, so the first reading is always taken as it is, and the subtraction cannot overflow there because the check that the reading is lower comes first. The predicates may be evaluated on different threads, so the method is synchronized and reads the clock inside the lock. Otherwise an older reading could be compared after a newer one and be mistaken for a step back.

Both filters share one held value within a provider, so they agree on the time. The two callers I know of each construct the provider from a persistedState alone. The constructor keeps that shape, so neither has to change, and each provider holds its own time. The comments that describe the clock have to mention the hold as well, since the filters no longer always see the raw reading.

A test should drive a fake clock through the lambda of each filter type. Forward readings must come through unchanged. After 1,000,000, a reading of 990,000 must still give 1,000,000, while 989,999 must be followed. After a followed step, a later forward reading must come through as it is. Two successive small steps whose total is over the limit should also end at the clock's own value.

@@ -1,7 +1,8 @@
 /*
  * Maps each contextual filter on a promotion to the predicate that evaluates it. The
  * seconds-since-last-impression and other-promotion-event types get SDK filters built over the
- * shared persisted eligibility state and the clock. Every other type is delegated to the app-level
+ * shared persisted eligibility state and the clock, with small backward clock steps hidden from
+ * the filters. Every other type is delegated to the app-level
  * provider. getDefaultPredicate supplies a predicate wrapping the SDK UnknownFilter.
  */
 package com.lorletix.quickpromotion.filters
@@ -19,6 +20,12 @@
 import com.lorletix.quickpromotion.models.OCQuickPromotionAdapter
 import com.lorletix.quickpromotion.models.OCQuickPromotionContextualFilterType
 
+/**
+ * Largest backward clock step, in milliseconds, that is hidden from the time-based filters. A
+ * larger step is taken as a real change of the device time and is followed.
+ */
+private const val MAX_HELD_STEP_BACK_MS = 10_000L
+
 class OCQuickPromotionFilterPredicateProvider(
     private val eligibilityPersistedState: QPEligibilityPersistedState
 ) : ContextualFilterPredicateProvider<String, OCQuickPromotionAdapter> {
@@ -29,6 +36,9 @@
     private val clock: SystemClock by ApplicationScope.getLazy(UL.id.gQ)
     private val appFilter: OcAppFilterPredicateProvider by ApplicationScope.getLazy(UL.id.Co)
 
+    // Last time handed to a time-based filter. Guarded by this; see filterTimeMs.
+    private var lastFilterTimeMs = Long.MIN_VALUE
+
     // Required in interface
     override fun getPredicate(
         contextualFilter: QuickPromotionContextualFilter
@@ -36,16 +46,16 @@
         val type = contextualFilter.type
         // Compared by reference with ===, so the type must be the very same constant instance.
         if (type === OCQuickPromotionContextualFilterType.SECONDS_SINCE_LAST_IMPRESSION) {
-            // The clock is read through a lambda, so each evaluation uses the current time rather
+            // The time is read through a lambda, so each evaluation uses the current time rather
             // than a time captured here.
             val sdkFilter = TimeSinceImpressionFilter(
-                eligibilityPersistedState, { clock.now() }
+                eligibilityPersistedState, { filterTimeMs() }
             )
             return OCSdkContextualFilterPredicate(sdkFilter)
         }
         if (type === OCQuickPromotionContextualFilterType.OTHER_PROMOTION_EVENT) {
             val sdkFilter = OtherQuickPromotionEventFilter(
-                eligibilityPersistedState, { clock.now() }
+                eligibilityPersistedState, { filterTimeMs() }
             )
             return OCSdkContextualFilterPredicate(sdkFilter)
         }
@@ -56,4 +66,20 @@
     // Required in interface
     override fun getDefaultPredicate(): ContextualFilterPredicate<String, OCQuickPromotionAdapter>? =
         OCSdkContextualFilterPredicate(UnknownFilter())
+
+    /**
+     * Current time for the time-based filters. If the clock has stepped back by no more than
+     * [MAX_HELD_STEP_BACK_MS], the last returned time is repeated until the clock catches up, so
+     * elapsed time does not shrink between evaluations.
+     */
+    @Synchronized
+    private fun filterTimeMs(): Long {
+        // Read under the lock, so that an older reading cannot be mistaken for a step back.
+        val reading = clock.now()
+        if (reading < lastFilterTimeMs && lastFilterTimeMs - reading <= MAX_HELD_STEP_BACK_MS) {
+            return lastFilterTimeMs
+        }
+        lastFilterTimeMs = reading
+        return reading
+    }
 }
